A single failed read of the stored origin bookmarks currently blanks the bookmark list. The collector receives an empty list, the stream ends, and later bookmark changes no longer reach that collector. To the driver it looks as if all bookmarks are gone, although the rows are still stored.

A read failure should leave the last loaded list in place, and the list should become live again by itself once reading works. If nothing has been loaded yet, an empty list should still arrive at once. If reading keeps failing, the stream should eventually end quietly, without an error.

`getLocateBookmarkList()` collects `locateBookmarkDao.getLocateListFlow()` and passes every list on. Behind that sits a `catch` that answers any error with `emit(emptyList())`. The `catch` operator does not resume its upstream, so that empty list is also the last value. A collector therefore cannot tell "there are no bookmarks" from "the read failed", and it stays disconnected from the DAO from then on.

This matters because the stream is meant to be long-lived. The bookmark view model turns it into a `StateFlow` with `stateIn`, so one failure overwrites the held list with an empty one. That value then stays until something starts a new collection. Adding or deleting a bookmark afterwards may well succeed in the database, but the result never arrives through the finished stream.

Two things have to change together. A failure must not replace a list that has already been delivered, and the DAO flow must be collected again. Dropping the `emit(emptyList())` alone would keep the old list visible but frozen, which only hides the problem better. Letting the exception through is no better, because every collector would then have to handle an error it is spared today. I therefore recover inside the repository with `retryWhen`, which only reacts to failures from upstream. An exception thrown by the collector itself still propagates, and cancelling the collector also cancels a pending `delay`.

`retryWhen` passes an `attempt` number to its predicate, but I do not use it. It counts over the whole collection and never goes back to zero, so five isolated failures spread over a long session would use up the allowance. I keep my own `failedReads` and set it to 0 whenever a list arrives, which makes the limit apply to consecutive failures only. The counter and the `hasEmittedList` flag live inside the outer `flow` block, so each collection has its own pair and collectors do not influence each other. The call to `getLocateListFlow()` sits in an inner `flow` block, so an exception thrown by the call itself is covered too, as it is today.

Suppose the DAO delivers a list with bookmarks A and B, and then a re-query throws. Today the collector gets [A, B], then an empty list, and then completion. With the new code it gets [A, B] and nothing at the moment of failure. `failedReads` becomes 1, the code waits 500 ms, and the DAO flow is collected again. If that read works, the current list arrives, the counter returns to 0, and later changes flow through as before.

Now suppose every read fails from the start. Today the collector gets one empty list and completion. In the new code the first failure finds `hasEmittedList` false, so the empty list still goes out at once, before any waiting. The retries then follow after 500, 1000, 2000, 4000 and 8000 ms. The sixth consecutive failure exceeds the limit of 5 and `retryWhen` rethrows. The final `catch` absorbs the exception, so the stream ends without an error, as it does now, but after 15,500 ms of waiting plus the time of the reads themselves.

I want a limit because some failures, such as a database that cannot be opened, probably do not heal while the screen is open, and polling forever would gain nothing. Doubling the delay gives a short disturbance a quick recovery and leaves a longer one some room. One case stays unbounded on purpose: if each attempt delivers a list and then fails, the counter keeps resetting. Every round there brings fresh data and is still followed by a 500 ms pause, so I accept that.

After a recovery the collector may receive a list equal to the one it already has. A `StateFlow` drops equal values if `LocateBookmark` compares by content, which is probably so but still has to be checked. Even without that, the cost is only one redundant update. The function's signature stays the same, so callers need no change. The comment at the top that describes reading bookmarks should mention the new behaviour, and the two numbers belong in named constants.

Tests should use a fake DAO and virtual time. The first case is a list, then a failure, then a second list: the collector must see exactly those two lists and no empty one between them. The second is permanent failure: one immediate empty list, six collections of the DAO flow, and normal completion. A third should place a successful read between failures and check that the next delay is 500 ms again. A last one should cancel during a `delay` and confirm that the DAO is not queried afterwards.

@@ -1,18 +1,21 @@
 /*
  * Manages origin-location bookmarks by combining a Room DAO for stored bookmarks, a preferences
  * store for the address view type, and a Retrofit service for address search. Reading bookmarks
- * gives a live Flow from the DAO. The search and preference reads run on the IO dispatcher.
+ * gives a live Flow from the DAO, which is collected again after a failed read while the last list
+ * stays valid. The search and preference reads run on the IO dispatcher.
  * Deletion only sets locateType to 1, so insertLocateBookmark can later match the same row again
  * by its coordinates.
  */
 package norsaria.driver.mobileapp.ui.locate.model
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.RequestBody
 import norsaria.driver.mobileapp.ProjectDefine
 import norsaria.driver.mobileapp.datastore.PrefDataStore
@@ -45,14 +48,37 @@
     }.flowOn(Dispatchers.IO)
 
     fun getLocateBookmarkList(): Flow<List<LocateBookmark>> = flow {
-        // Re-emits every list the DAO flow produces until the collector cancels.
-        locateBookmarkDao.getLocateListFlow().collect { localBookmarkList ->
-            emit(localBookmarkList)
+        // Both belong to one collection, so collectors do not share their failures.
+        var hasEmittedList = false
+        var failedReads = 0
+
+        flow<List<LocateBookmark>> {
+            // Re-emits every list the DAO flow produces until the collector cancels. Each list
+            // that arrives ends the current run of failures.
+            locateBookmarkDao.getLocateListFlow().collect { localBookmarkList ->
+                failedReads = 0
+                hasEmittedList = true
+                emit(localBookmarkList)
+            }
+        }.retryWhen { _, _ ->
+            // The empty list only stands in while there is no earlier list to keep.
+            if (!hasEmittedList) {
+                hasEmittedList = true
+                emit(emptyList())
+            }
+
+            failedReads++
+            if (failedReads > BOOKMARK_READ_MAX_RETRIES) {
+                return@retryWhen false
+            }
+            delay(BOOKMARK_READ_FIRST_DELAY_MS shl (failedReads - 1))
+            true
+        }.catch {
+            // The retries are used up. The stream ends without an error, and the collector keeps
+            // the last list it was given.
+        }.collect { bookmarkList ->
+            emit(bookmarkList)
         }
-    }.catch {
-        // Any error in the DAO flow ends the stream with a single empty list instead of
-        // propagating.
-        emit(emptyList())
     }
 
     fun getLocateSearch(companyId: Int, shopId : Int, data: RequestBody, searchType: String, mapType : String): Flow<ResultApi<LocateSearch.AddressSearchResultList>> = flow {
@@ -77,4 +103,11 @@
             LocateBookmark(0, item.name, item.address, item.roadAddress, "", 0, item.longitude, item.latitude)
         locateBookmarkDao.insertItem(locateBookmark)
     }
+
+    private companion object {
+        // Retries allowed in a row before the bookmark stream gives up.
+        const val BOOKMARK_READ_MAX_RETRIES = 5
+        // Wait before the first retry; it doubles with every further failure in a row.
+        const val BOOKMARK_READ_FIRST_DELAY_MS = 500L
+    }
 }
